When an admin picks a team, this listener opens the attendance result screen, but it always sends an empty `dateStr`. A screen that already knows which day the admin is working on cannot pass that day along, so the result screen always starts without a date.

Observers for the selected schedule should be able to carry an optional date that is forwarded as `dateStr`. A missing or blank date should still arrive as an empty string. Existing two-argument construction must keep behaving exactly as it does today, and the team-list mode should not be affected.

In the schedule branch, the listener reads the chosen Schedule's agl, name and roster school id into a Bundle and navigates to `R.id.sendResultAttendance`. It also puts `"dateStr"` into that Bundle, always with the literal empty string. The comment above that line says so outright: the key is always sent as an empty string rather than left out. The destination therefore reserves an argument for a date, but this listener has no way to fill it.

The cause is simply that the listener holds nothing besides `mode` and `fragment`. Both are set in the only constructor, and the navigation branch can use only those two plus the emitted Schedule. The Schedule itself is not the place for the date. It describes the team, while the date describes what the admin is doing with it, so the value has to come in from whoever registers the observer.

I want the date to be a constructor-time property of the listener, next to `fragment`, stored in a new public final `dateStr` field. I considered reading it from the fragment at navigation time. The fragment's view model already backs the list branch, but I do not know that it holds a date, and reaching into it would tie this listener to fragment state I cannot check from here. A value passed in when the observer is created is explicit and easy to test.

Existing callers create the listener with a fragment and a mode. That two-argument constructor has to stay and keep producing today's Bundle. It will delegate to a new three-argument constructor with `""`, so the stored value and the `"dateStr"` argument stay exactly as they are now. The three-argument constructor becomes the one place where the fields are assigned, which keeps the two paths from drifting apart.

For callers that already hold a listener, or build one per mode and only later learn the date, I also add a small method that returns a new listener with the same fragment and mode and a different date. Because the fields are final, a copy is the natural fit. Making `dateStr` mutable would risk a date changing under an observer that is already registered on LiveData.

The date has to be normalised. Today the destination only ever sees `""`, so it probably handles the empty string as "no date" and may not expect null. A null passed in must therefore become `""`. A blank string such as three spaces is no more meaningful than an empty one, so it becomes `""` too. Any other value passes through untouched. I do not trim real dates, because the destination may expect the exact format the caller chose. A small private static helper does this normalisation once, in the constructor, so the navigation branch just writes the field.

Inside `onChanged`, the only change in the default branch is the `putString("dateStr", ...)` call, which now takes `this.dateStr` instead of the literal. Its comment has to change with it, since "always sent as an empty string" would no longer be true. The new wording says the value is the listener's date, or an empty string when none was given, and that the key is still never left out. The `selectedAgl`, `selectedName` and `selectedRosterSchoolId` entries, the null `selectedEvent`, and the `navigate` call with null options and extras all stay as they are.

Mode 0 does not touch the date at all. The list branch only updates the adapter and the empty-state layout, so a date given to a list-mode listener is simply ignored. I will say that in the field's documentation and next to the mode comment rather than throwing. Throwing would turn a harmless mismatch into a crash inside a LiveData callback. The file header also describes what the schedule branch does, so it gains a sentence saying that an optional date is passed along.

Here is a concrete example. Take a Schedule with agl "A1", name "Team B" and roster school id "R9", emitted to a listener built with the two-argument constructor and mode 1. Today the Bundle holds selectedAgl "A1", selectedName "Team B", selectedRosterSchoolId "R9" and dateStr "". After the change, the same construction yields exactly the same four strings. Built instead with the date "2024-03-05", the Bundle holds dateStr "2024-03-05" and everything else is unchanged.

Blank and missing dates behave the same way as no date. A listener built with "   " or with null sends dateStr "", the same as the two-argument form. Calling the copy method on a mode 1 listener with "2024-03-06" gives a new listener whose mode is still 1 and whose fragment is the same instance. The original keeps its own date, so an observer already attached keeps navigating with the old value until it is replaced.

Tests should pin down several things. The two-argument constructor must leave `dateStr` equal to "". Null and whitespace-only dates must also normalise to "". A non-blank date must be stored verbatim, including any surrounding characters the caller put there. The copy method must preserve mode and fragment. For the navigation itself, a test with a mocked NavController (or a TestNavHostController on a fragment scenario) should check that the Bundle passed for `R.id.sendResultAttendance` carries the given date under "dateStr", alongside the unchanged schedule fields.

Nothing else about the class's contract moves. The `mode` and `fragment` fields keep their names and types, the existing constructor signature is still there, and `onChanged` still throws the same lateinit errors in mode 0 and still fails on a null Schedule in the other modes. Callers only gain the option to supply a date, and anyone who does not use it sees the same arguments as today.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for AdminSelectTeamFragment, with one instance per observed stream,
  * chosen by mode. In mode 0 it puts a new team list into the fragment's adapter and shows or hides
  * the empty-state layout. In any other mode it turns the chosen Schedule into navigation arguments
- * and opens the attendance result screen. The list branch reads the fragment's adapter and
+ * and opens the attendance result screen, passing along an optional date given when the listener
+ * is created (an empty string when none was given). The list branch reads the fragment's adapter and
  * binding, so both must be set before a list arrives.
  */
 package app.navargs;
@@ -29,12 +30,19 @@
 import java.util.List;
 
 public final class AdminSelectTeamListener implements Observer {
-    // 0: observes the team list, otherwise: observes the selected schedule
+    // 0: observes the team list, otherwise: observes the selected schedule (the only mode that
+    // uses dateStr)
     public final int mode;
     /**
      * Fragment whose adapter, binding, view model and navigation controller the branches use.
      */
     public final AdminSelectTeamFragment fragment;
+    /**
+     * Date forwarded to the attendance result screen as the dateStr argument. Never null: an
+     * empty string means no date was chosen, which keeps the screen's previous behaviour.
+     * Ignored in mode 0.
+     */
+    public final String dateStr;
 
     @Override
     public final void onChanged(Object obj) {
@@ -95,8 +103,9 @@
                 bundle.putString("selectedAgl", agl);
                 bundle.putString("selectedName", scheduleName);
                 bundle.putString("selectedRosterSchoolId", rosterSchoolId);
-                // dateStr is always sent as an empty string rather than left out of the bundle.
-                bundle.putString("dateStr", "");
+                // dateStr is sent as the listener's date, or as an empty string when none was
+                // given, rather than left out of the bundle.
+                bundle.putString("dateStr", this.dateStr);
                 // The event argument is always null here; the type checks only pick which Bundle
                 // method stores it, and the parcelable one is tried first.
                 if (Parcelable.class.isAssignableFrom(AttendancesModelDomain.class)) {
@@ -112,7 +121,33 @@
     }
 
     public AdminSelectTeamListener(AdminSelectTeamFragment adminSelectTeamFragment, int i) {
+        this(adminSelectTeamFragment, i, "");
+    }
+
+    /**
+     * Creates a listener that forwards the given date to the attendance result screen when a
+     * schedule is chosen. A null or blank date counts as no date and is sent as an empty string.
+     */
+    public AdminSelectTeamListener(AdminSelectTeamFragment adminSelectTeamFragment, int i, String str) {
         this.mode = i;
         this.fragment = adminSelectTeamFragment;
+        this.dateStr = normalizeDateStr(str);
+    }
+
+    /**
+     * Returns a listener for the same fragment and mode that forwards the given date instead.
+     * This listener keeps its own date, so an observer already registered is unaffected.
+     */
+    public final AdminSelectTeamListener withDateStr(String str) {
+        return new AdminSelectTeamListener(this.fragment, this.mode, str);
+    }
+
+    // Blank dates count as no date, so the result screen gets either the caller's date as given
+    // or an empty string, never null.
+    private static String normalizeDateStr(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "";
+        }
+        return str;
     }
 }
